The blood lipids view receives its day and period figures as twelve loose strings in a fixed order: average, low and high of total cholesterol, triglyceride, HDL and LDL. Every caller must line them up by position, and the compiler cannot catch two figures being swapped, so a low can end up in the high column without any warning. The contract should offer one value that carries a day's or a period's averages, lows and highs by name, and that can hand them to the view without anyone counting arguments. The existing view methods must keep working unchanged.

The contract's view interface has two display methods, showWeekBloodLipidsData and showBloodLipidsData. Each takes the same twelve String parameters and then a list: week and month readings as BloodLipidsRecord, one day's readings as BloodLipidsInfo. The only thing that ties a string to its meaning is its position. That order is average, then low, then high, and inside each of those cholesterol, triglycerides, high lipoprotein, low lipoprotein. The comment over the week method states this order, but nothing enforces it.

This is a real hazard. All twelve parameters share the type String, so a presenter that passes minTriglycerides where maxTriglycerides belongs still compiles and runs, and the screen then shows the wrong value. Say the presenter works out average cholesterol "4.8", low triglyceride "0.9" and high triglyceride "2.1" for a week, and a refactor swaps the two triglyceride arguments. Today the view shows "2.1" as the low and "0.9" as the high, and nothing fails. The code that builds these calls is also duplicated: the week and month path ends in setWeekBloodLipidsData and the day path ends in setBloodLipidsData, so the twelve-argument call probably appears at least twice in the presenter.

The simplest fix would be to change both view signatures to take a single object. That breaks the program, though. BloodLipidsFragment implements both methods with the twelve-string signatures, and the presenter calls them. Removing or renaming those methods would break compilation across the screen, and an interface method cannot be retired in one step without touching every implementer. I keep the two view methods exactly as they are and add a typed value next to them that knows how to call them.

I could also add default methods to IBloodLipidsView that take the new value. That depends on the build desugaring default interface methods, which I would have to check for this Android project, and it would put logic into the view interface that the fragment then inherits. Nested classes inside the contract work at any language level. They fit the contract's purpose, since the contract already groups the model, presenter and view of this one screen, and putting the value type here keeps it scoped to this screen.

The value has two levels. LipidsFigures holds the four text figures for one statistic: cholesterol, triglycerides, high lipoprotein and low lipoprotein. LipidsSummary holds three LipidsFigures, the average, the minimum and the maximum. Splitting it this way matches how the screen is laid out. The presenter builds each row from named parts, so a low row can no longer land in a high column by position. Both classes are immutable: final fields, set through the constructor and read through getters. Once built, a summary cannot drift between being built and being shown.

LipidsSummary gets two methods, showDay and showPeriod. Each takes the view and the list that belongs to that call. showDay passes a List of BloodLipidsInfo on to showBloodLipidsData. showPeriod passes a List of BloodLipidsRecord on to showWeekBloodLipidsData, which serves both the week and the month query. The twelve-argument ordering is then written out in exactly one place per view method, inside the contract, right below the documentation of that order. A caller writes summary.showPeriod(view, records) and cannot get the order wrong. With the figures from the example, average cholesterol "4.8" ends up as the first argument, low triglyceride "0.9" as the sixth and high triglyceride "2.1" as the tenth, because each is read from the named getter of min or max.

Some edge cases. The figures stay strings because the presenter already formats them, probably according to the unit from onUnitResult. Turning them back into numbers here would mean the contract has to know the unit and the format, which it does not own. I add no null checks. A summary built with a null LipidsFigures would fail when showDay or showPeriod reads from it, and that is a programming error in the presenter, not a state the screen should paper over. An empty string figure passes through unchanged, the same as today. The lists are passed on as given and never copied or inspected, so whatever the fragment does with an empty or null list stays the same.

The documentation needs updating so it stays true. The file header should say the presenter can bundle its figures into a summary. The top-level Javadoc should mention the helper types. The comments on the two show methods should point to the summary method that fills them. Nothing about the model, the presenter callbacks, the BLE connection-state parts or the measure state numbers changes. BloodLipidsModel, BloodLipidsPresenter and BloodLipidsFragment keep compiling as they are, because no abstract method is added or removed. Moving the presenter onto the new type can come in a later step and is not required.

A test should use a mock or recording IBloodLipidsView. It should build a LipidsSummary with twelve distinct strings, such as "a1" to "a4", "n1" to "n4" and "x1" to "x4", then call showPeriod and check that showWeekBloodLipidsData gets them in exactly the documented order, followed by the same list instance. A second case does the same for showDay and showBloodLipidsData with a List of BloodLipidsInfo. With distinct values, any transposition inside the contract shows up at once. A small check that the getters return the constructor arguments covers the rest.

@@ -2,8 +2,10 @@
  * Splits the blood lipids screen into a model, a presenter and a view. The model queries the unit
  * setting and stored readings by day, week or month, and starts or stops a measurement on the
  * device. Its answers reach the presenter through the on and set methods. The presenter turns them
- * into text figures and button states for the view's show methods. Presenter and view also extend
- * the BLE connection-state contract, so both take connection updates as well.
+ * into text figures and button states for the view's show methods. The averages, lows and highs
+ * can be bundled into a LipidsSummary, which hands them to the view in the documented order.
+ * Presenter and view also extend the BLE connection-state contract, so both take connection
+ * updates as well.
  */
 package com.braviza.vfitpro.ui.module.main.health.lipids;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Contract that wires the model, the presenter and the view of the blood lipids screen together.
+ * Contract that wires the model, the presenter and the view of the blood lipids screen together,
+ * with the value types that carry the screen's summary figures.
  */
 public interface BloodLipidsContract {
     interface IBloodLipidsModel {
@@ -72,7 +75,7 @@
 
         /**
          * Averages, lows and highs of total cholesterol, triglyceride, HDL and LDL, in that order,
-         * over a week or a month.
+         * over a week or a month. LipidsSummary.showPeriod fills these in by name.
          */
         void showWeekBloodLipidsData(String avgCholesterol, String avgTriglycerides, String avgHighLipoprotein,
                                      String avgLowLipoprotein, String minCholesterol, String minTriglycerides,
@@ -81,7 +84,8 @@
                                      List<BloodLipidsRecord> infoList);
 
         /**
-         * Averages, lows and highs of one day, with that day's readings.
+         * Averages, lows and highs of one day, with that day's readings, in the same order as
+         * showWeekBloodLipidsData. LipidsSummary.showDay fills these in by name.
          */
         void showBloodLipidsData(String avgCholesterol, String avgTriglycerides, String avgHighLipoprotein,
                                  String avgLowLipoprotein, String minCholesterol, String minTriglycerides,
@@ -89,4 +93,73 @@
                                  String maxTriglycerides, String maxHighLipoprotein, String maxLowLipoprotein,
                                  List<BloodLipidsInfo> infoList);
     }
+
+    /**
+     * Total cholesterol, triglyceride, HDL and LDL of one statistic, as text ready for the view.
+     */
+    final class LipidsFigures {
+        private final String cholesterol;
+        private final String triglycerides;
+        private final String highLipoprotein;
+        private final String lowLipoprotein;
+
+        public LipidsFigures(String cholesterol, String triglycerides, String highLipoprotein,
+                             String lowLipoprotein) {
+            this.cholesterol = cholesterol;
+            this.triglycerides = triglycerides;
+            this.highLipoprotein = highLipoprotein;
+            this.lowLipoprotein = lowLipoprotein;
+        }
+
+        public String getCholesterol() { return cholesterol; }
+
+        public String getTriglycerides() { return triglycerides; }
+
+        public String getHighLipoprotein() { return highLipoprotein; }
+
+        public String getLowLipoprotein() { return lowLipoprotein; }
+    }
+
+    /**
+     * Averages, lows and highs of a day, a week or a month, kept by name instead of by position.
+     */
+    final class LipidsSummary {
+        private final LipidsFigures average;
+        private final LipidsFigures min;
+        private final LipidsFigures max;
+
+        public LipidsSummary(LipidsFigures average, LipidsFigures min, LipidsFigures max) {
+            this.average = average;
+            this.min = min;
+            this.max = max;
+        }
+
+        public LipidsFigures getAverage() { return average; }
+
+        public LipidsFigures getMin() { return min; }
+
+        public LipidsFigures getMax() { return max; }
+
+        /**
+         * Passes the figures to showBloodLipidsData together with one day's readings.
+         */
+        public void showDay(IBloodLipidsView view, List<BloodLipidsInfo> infoList) {
+            view.showBloodLipidsData(average.getCholesterol(), average.getTriglycerides(),
+                    average.getHighLipoprotein(), average.getLowLipoprotein(), min.getCholesterol(),
+                    min.getTriglycerides(), min.getHighLipoprotein(), min.getLowLipoprotein(),
+                    max.getCholesterol(), max.getTriglycerides(), max.getHighLipoprotein(),
+                    max.getLowLipoprotein(), infoList);
+        }
+
+        /**
+         * Passes the figures to showWeekBloodLipidsData together with a week's or a month's records.
+         */
+        public void showPeriod(IBloodLipidsView view, List<BloodLipidsRecord> recordList) {
+            view.showWeekBloodLipidsData(average.getCholesterol(), average.getTriglycerides(),
+                    average.getHighLipoprotein(), average.getLowLipoprotein(), min.getCholesterol(),
+                    min.getTriglycerides(), min.getHighLipoprotein(), min.getLowLipoprotein(),
+                    max.getCholesterol(), max.getTriglycerides(), max.getHighLipoprotein(),
+                    max.getLowLipoprotein(), recordList);
+        }
+    }
 }
